Paging by a node's width moves exactly one full width each time, so consecutive ranges share no context and the last part of one page is never repeated at the start of the next. Callers should be able to set an overlap that shortens each step. The default must keep today's behaviour.

Both getRangeAfter and getRangeBefore take the node's bounds and round right minus left into extent. They then add extent to the current line's left edge, or subtract it, to find the target position. That step is always the full rounded width, and nothing lets a caller ask for less. For reading or paging use, a step a little shorter than the visible width is what keeps some shared context between one range and the next. Today the only way to get it is to fake the node's bounds.

I am adding a public int field for the overlap, next to node, with the same plain public-field style as layoutResult and node. A small private helper turns the rounded width into the step, and both methods route their extent through it. The other obvious choice is to reduce the target inside each method after it is computed. That would duplicate the logic in two places with opposite signs, and it is easy to get one of them wrong. Shortening extent itself works the same way for both directions, because each method already handles the sign.

Edge cases come next. An overlap of 0 or less returns the width unchanged, so the default field value keeps every current result. An overlap at or beyond the width clamps the step to 0 rather than going negative. A negative step would make getRangeAfter look behind the line's left edge and getRangeBefore look ahead of it. With a step of 0, the target is simply the line's own left edge. The IllegalStateException path still returns null before the helper is reached. The javadoc on node says the rounded width is the step size, which stops being true, so it needs rewording. The same goes for the class header and the rounding comment in getRangeAfter.

Take a node width of 299.6. With overlap unset, extent is 300 before and after the change, so the target is lineLeft + 300 forward and lineLeft − 300 backward. With overlap 20, extent is currently still 300 but becomes 280, so the target moves to lineLeft + 280. With overlap 400 the step becomes 0. A test should pin these three cases down, plus a negative overlap behaving like 0.

@@ -2,7 +2,7 @@
  * Finds the text range reachable from an offset by stepping forward or backward by the width of a
  * node's bounds, using a laid-out text result to move between offsets, lines and horizontal
  * positions. getRangeAfter and getRangeBefore start from the current line's left edge, add or
- * subtract that width, resolve the result through the layout, and pass it through getLineBoundary
+ * subtract that width less stepOverlap, resolve the result through the layout, and pass it through getLineBoundary
  * with a fixed direction before building the range with getRange. Both node and layoutResult must
  * be assigned before these calls, and each read of layoutResult is checked for null again.
  */
@@ -22,9 +22,23 @@
      */
     public TextLayout layoutResult;
     /**
-     * Only its bounds are used: the rounded width, right minus left, is the step size.
+     * Only its bounds are used: the rounded width, right minus left, less stepOverlap, is the step
+     * size.
      */
     public Competitor node;
+    /**
+     * Horizontal distance, in the units of the node's bounds, that consecutive ranges share. The
+     * step becomes the rounded width minus this amount, never less than 0. The default 0 keeps the
+     * step equal to the full width; negative values are ignored.
+     */
+    public int stepOverlap;
+
+    private int stepFor(int width) {
+        if (this.stepOverlap <= 0) {
+            return width;
+        }
+        return Math.max(0, width - this.stepOverlap);
+    }
 
     @Override
     public final int[] getRangeAfter(int offset) {
@@ -39,9 +53,9 @@
                 }
 
                 Rect2 bounds = currentNode.getBounds();
-                // A width of 299.6 rounds to 300; an IllegalStateException while reading the
-                // bounds ends the query with null.
-                extent = Math.round(bounds.right - bounds.left);
+                // A width of 299.6 rounds to 300 before stepOverlap is taken off; an
+                // IllegalStateException while reading the bounds ends the query with null.
+                extent = stepFor(Math.round(bounds.right - bounds.left));
             } catch (IllegalStateException e) {
                 return null;
             }
@@ -111,7 +125,7 @@
                 }
 
                 Rect2 bounds = currentNode.getBounds();
-                extent = Math.round(bounds.right - bounds.left);
+                extent = stepFor(Math.round(bounds.right - bounds.left));
             } catch (IllegalStateException e) {
                 return null;
             }
